A repair record holds its longitude and latitude only as text. Any screen that wants to place the repair on a map has to convert both strings itself, and must cope with a null, an empty or garbled string, or a number that is no possible position. Let the record give each coordinate as a number in degrees, with a clear result when the text is unusable, and let it answer whether it has a usable position at all. The existing text values must keep reading and writing exactly as they do now.

Longitude and Latitude are String fields, and getLongitude and getLatitude hand back whatever was stored. The comment above the fields says outright that a caller needing a coordinate must parse it and handle null or a non-numeric string itself. That is a reasonable way to hold incoming data, but it pushes the same small, easily botched job onto every place that wants a position. The record knows which string is which axis, so it is the natural owner of that conversion.

I want three questions answered here: what the longitude is in degrees, what the latitude is in degrees, and whether both are usable. The first two become longitudeDegrees and latitudeDegrees, returning double, and the third becomes hasCoordinates. Both readers go through one private static helper, parseDegrees, which takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. The limits are inclusive, since the poles and the 180 degree meridian are real places.

The obvious alternative is to change the two fields to double. I reject it because the data is probably bound to these fields from a server reply, and an empty string there could then fail the whole record instead of one coordinate. A primitive would also turn a missing value into 0, which is a valid coordinate. Changing the getters' return type would break any caller that expects text. The quick repair screens I know of read names, times and contents through the plain getters, so leaving the text accessors alone fits how the bean is used.

For unusable text I return Double.NaN. Zero would silently place a repair on the equator or the prime meridian, and an exception would put the burden back on the caller. A boxed Double with null is possible, but it invites a crash on unboxing. NaN has one trap, that it never equals itself, so hasCoordinates does the check with Double.isNaN and callers need not remember it. The comments on the methods state the NaN result so nobody has to discover it.

Take Longitude "121.47" with Latitude "". Today the getters return those two strings, and a caller that passes the second to Double.parseDouble gets a NumberFormatException. With the new methods, longitudeDegrees gives 121.47, latitudeDegrees gives NaN and hasCoordinates gives false. Take next Longitude "31.23" with Latitude "121.47", a likely sign of swapped values. Today both parse cleanly and nothing objects. Now 121.47 exceeds 90, so latitudeDegrees is NaN and hasCoordinates is false. The strings themselves still come back from the old getters untouched.

Some inputs need care. Double.parseDouble throws NullPointerException for null, so the helper tests for null before parsing. It ignores surrounding whitespace, so " 31.23 " reads as 31.23 without extra work. It also accepts the words "NaN" and "Infinity", but neither passes the comparison of the absolute value with the limit, so both end as NaN. A pair of "0" and "0" counts as a usable position. It may be a placeholder in some data, but nothing here says so, and I would rather not guess.

I leave the get prefix off the new names on purpose. The class comment says it implements Serializable, and tools that work from bean properties would treat a getter-shaped method as one more property to write out. Adding public methods does alter the default serial version number if the class declares none, so whether any record is kept in serialized form across app versions still has to be checked. Two comments also stop being true: the file header says each field is read only through its own getter, and the field comment sends callers off to parse for themselves. Both need rewording.

Tests should pin down an ordinary pair, null, empty and non-numeric text on each axis, and the exact limits: "180" and "-180" accepted for longitude, "90" and "-90" for latitude, and "90.1" refused for latitude yet accepted for longitude. They should check that hasCoordinates is false when only one side is good, whichever side that is. One more check should store an unusable string, call the numeric reader, and confirm that the text getter still returns the same string, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds one repair record as a flat set of private fields, each read and written only through its
- * own getter and setter with no checks or conversion, so a null or any other value passed in is
- * stored and returned unchanged. Nested data comes as a list of ImageBean, one WorkFlowNodeBean
+ * Holds one repair record as a flat set of private fields, each with its own getter and setter
+ * that do no checks or conversion, so a null or any other value passed in is stored and returned
+ * unchanged. Longitude and Latitude can also be read as checked numbers, in degrees.
+ * Nested data comes as a list of ImageBean, one WorkFlowNodeBean
  * and one EventApproveBean, and four fields are typed Object so they can hold any value. The class
  * implements Serializable, and toString prints a fixed subset of the fields.
  */
@@ -47,8 +48,9 @@
      */
     private String ServiceTime;
     /**
-     * Longitude and Latitude are kept as text, not numbers; a caller that needs a coordinate must
-     * parse it and handle null or a non-numeric string itself.
+     * Longitude and Latitude are kept as text, not numbers, and their getters return that text
+     * as it is; a caller that needs a coordinate can use longitudeDegrees and latitudeDegrees,
+     * and hasCoordinates to learn whether both are usable.
      */
     private String Longitude;
     private String Latitude;
@@ -248,12 +250,47 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or Double.NaN when the stored text is null, not a
+     * number or out of that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or Double.NaN when the stored text is null, not a
+     * number or out of that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getState() {
